Join and leave requests for the same group overlap on the group list. A leave sent while the join is still running may overtake it, and whichever finishes first clears the pending mark although the other is still running. Requests finishing at the same moment can also leave a group pending for good.

Requests for one group should run in the order they were made, and the group should stay pending until the last one ends. Different groups should still run concurrently. Repeating the newest unfinished request should do nothing and give no second result. A request that cannot be started should give an error result. Disposing of the stream should leave nothing pending.

Joins and leaves currently go through two separate transformers, `joinGroupProcessor` and `leaveGroupProcessor`. Both use `flatMap`, so every request starts as soon as its action arrives. That is right for two different groups, but nothing relates a join of a group to a leave of the same group. If the user joins and then changes their mind, both calls are in flight together, and the final membership depends on which one the server handles last.

The pending state has the same blind spot. `joinRequestsInProgress` is a plain set of eids, so it can say that a group has something in flight but not how much. Take a join of "g1" followed by a leave of "g1" while the join is running. The join moves the set from {} to {"g1"}, and the leave adds "g1" again, which changes nothing. If the leave completes first, the set goes back to {} and `ItemsLoaded` reports the group as idle while the join is still running.

There is a second fault in how the set is updated. `updateJoinRequestProgressStatus` reads `joinRequestsInProgress.value!!`, computes a new set and passes it to `onNext`, with nothing making the three steps atomic. The completions probably arrive on different threads. Suppose the set is {"g1", "g2"} and both requests finish together. Both callbacks can read that same set, one computes {"g2"} and the other {"g1"}, and the later `onNext` wins. One group then stays pending although no request for it remains.

Disposal is the third gap. The eid is removed in `doOnComplete` and `doOnError`, and neither runs when the stream is disposed in the middle of a request. A later subscription on the same interactor would start with a group marked pending that nobody will ever clear.

All three faults come from having no record of the unfinished requests per group, so I want that record to exist in one place. I add a small private `MembershipQueue` that maps a group eid to the kinds of its unfinished requests, oldest first, with true for a join and false for a leave. The pending set that `ItemsLoaded` needs is just the keys of that map. `subscribeToDataProcessor` still combines the models with an `Observable<Set<String>>`, so its output keeps its shape.

For the ordering I merge the two action types into one stream of `MembershipRequest`, group it by eid with `groupBy`, and run each group through `concatMap` inside an outer `flatMap`. The outer operator keeps different groups concurrent, and the inner one starts a request only after the previous one for that group has delivered its outcome and completed. A single `concatMap` over all requests would be simpler, but one slow join would then hold up every other group. `switchMap` per group would be wrong too, because cancelling a join on the client does not tell us whether the server has already applied it.

With waiting requests, the moment of calling the use case matters. Today `joinGroupUseCase.execute` is called when the action arrives. If I kept that, a waiting leave would have its use case invoked early, and whether that does any work depends on the use case. I wrap both calls in `Completable.defer`, so `execute` runs only when the request's turn comes. One side effect is that an exception thrown directly by `execute` now passes through `onErrorReturn` and becomes `GroupsListResult.Error`, whereas at present it would be thrown inside the `flatMap` mapper and end the stream.

Registration moves from subscription to arrival. If `handleGroupChangeRequest` still marked the group on subscribe, a waiting request would be unknown to the queue, and the group would briefly look idle between the join ending and the leave starting. So `offer` runs in a `filter` ahead of the grouping, and `handleGroupChangeRequest` only calls `finish`. Its signature and the results it emits stay the same. A direct call to it no longer marks a group as pending, which I accept because it is internal and the processors are probably its only production users.

The queue also makes repeats easy to recognise. Two joins of "g1" in quick succession currently start two calls and give two outcomes, and the second is probably either redundant or an error. `offer` compares the new request with the newest unfinished one of that group and refuses it if the kind is the same. Only the newest one counts, so join, leave, join is three real requests and all three run in order. Once a join has finished, a new join is accepted again.

Here is the first example under the new lines. The join puts [true] under "g1" and starts. The leave makes it [true, false] and waits. When the join completes, `finish` drops the head and leaves [false], so the key is still there and `distinctUntilChanged` suppresses the unchanged set. The join's outcome is emitted, then the leave starts, and when it completes the key disappears. For a public group the outcomes are `JoinedGroup` and then `LeftGroup`, with exactly one pending period around both calls. If the join fails, its `Error` comes out and the leave still runs, because `onErrorReturn` completes the inner sequence normally.

For thread safety I guard the map with `synchronized`, but I do not want to emit to subscribers while holding the lock. The queue therefore signals on a serialized `BehaviorSubject<Unit>` after leaving the lock, and the observable reads the current keys for each signal. When "g1" and "g2" finish together, each removal is applied to the latest map, and since every signal follows its own change, the last one delivered sees the final state, which is the empty set. Publishing ready-made sets outside the lock would bring back the stale overwrite in another form.

For disposal I put `doFinally` on the whole membership stream and clear the queue there. A per-request hook would miss requests that are still waiting in `concatMap`, since those have never been subscribed. Clearing everything assumes that one interactor serves one action stream at a time. That is probably so, as `GroupsListInteractor_Factory` builds a new instance on each `get()`. The constructor does not change, so that factory is unaffected.

Merging the two `ofType` branches keeps arrival order, because actions reach `publish` one at a time after `observeOn(ioScheduler)` and each passes straight through `Observable.merge` into the grouping. `groupBy` keeps one group per eid for as long as the stream lives. That is a small cost, bounded by the groups the user acts on in one session.

Tests should drive `actionProcessor` with completables controlled by subjects. The central case is a join and a leave of one group: the leave use case must not be executed before the join completes, the eid must stay in every `ItemsLoaded` until the leave ends, and the outcomes must come in that order. Further cases should check that two groups still overlap, that a repeated join calls the use case once and gives one outcome, that a failed join still lets the waiting leave run, and that resubscribing after disposal starts with an empty pending set.

@@ -1,9 +1,10 @@
 /*
  * Turns list-screen actions into results. actionProcessor splits one shared action stream by type
- * and merges four processors. LoadData watches repository groups, tags each with a collection
+ * and merges three processors. LoadData watches repository groups, tags each with a collection
  * type, and sometimes adds a business unit's departments or a department's parent unit. It pairs
  * the models with the set of groups that have a pending join or leave. LoadMore fetches a page
- * over the network and reports loading bounds and hasMore. Join and leave requests update that
+ * over the network and reports loading bounds and hasMore. Join and leave requests share one
+ * processor that runs them in order for each group. The groups with unfinished requests form that
  * pending set, which flows back into ItemsLoaded results.
  */
 package com.vallelix.viewmodel.groups
@@ -40,10 +41,10 @@
 ) : Interactor<GroupsListAction, GroupsListResult> {
 
     /**
-     * Holds the eids of groups with a join or leave in flight. It starts as an empty set, so the
-     * value read in handleGroupChangeRequest is present from the first call.
-     */
-    private val joinRequestsInProgress = BehaviorSubject.createDefault(setOf<String>())
+     * Records the joins and leaves that have arrived but not finished, whether they are running or
+     * still waiting for an earlier request of the same group.
+     */
+    private val membershipQueue = MembershipQueue()
     /**
      * switchMap drops the previous repository subscription when a new LoadData arrives. The inner
      * and outer distinctUntilChanged stop identical lists or results from being emitted again.
@@ -77,7 +78,7 @@
                 }
                 .distinctUntilChanged()
 
-            val joinRequestsObservable = joinRequestsInProgress.distinctUntilChanged()
+            val joinRequestsObservable = membershipQueue.observePendingEids()
 
             // Each pair of models and pending eids becomes one ItemsLoaded result.
             groupsObservable
@@ -125,37 +126,56 @@
 
     }
     /**
-     * flatMap lets each join run to its end when another arrives, so its doOnComplete/doOnError
-     * always remove that eid from the in-progress set.
-     */
-    private val joinGroupProcessor = ObservableTransformer<GroupsListAction.JoinGroup, GroupsListResult> { actions ->
-        actions.flatMap { action ->
-            handleGroupChangeRequest(
-                completable = joinGroupUseCase.execute(action.networkEid, action.groupEid),
-                groupEid = action.groupEid,
-                type = action.groupType,
-                isJoinAction = true
-            )
-        }
-    }
-    /**
-     * Like joins, leaves run concurrently through flatMap, so each one clears its own eid from the
-     * pending set when it finishes.
-     */
-    private val leaveGroupProcessor = ObservableTransformer<GroupsListAction.LeaveGroup, GroupsListResult> { actions ->
-        actions.flatMap { action ->
-            handleGroupChangeRequest(
-                completable = leaveGroupUseCase.execute(action.networkEid, action.groupEid),
-                groupEid = action.groupEid,
-                type = action.groupType,
-                isJoinAction = false
-            )
-        }
-    }
+     * Handles joins and leaves together. flatMap lets different groups run concurrently, while
+     * concatMap starts a request only after the previous one of the same group has ended.
+     */
+    private val membershipProcessor = ObservableTransformer<MembershipRequest, GroupsListResult> { requests ->
+        requests
+            // Registers each request on arrival, so a waiting one already counts as pending. A
+            // repeat of the group's newest unfinished request is dropped here.
+            .filter { membershipQueue.offer(it) }
+            .groupBy { it.groupEid }
+            .flatMap { groupRequests ->
+                groupRequests.concatMap { request ->
+                    handleGroupChangeRequest(
+                        completable = request.completable,
+                        groupEid = request.groupEid,
+                        type = request.groupType,
+                        isJoinAction = request.isJoin
+                    )
+                }
+            }
+            // A disposed stream never finishes its running and waiting requests, so they are
+            // forgotten here.
+            .doFinally { membershipQueue.clear() }
+    }
+
+    /**
+     * defer postpones the use case call until the request's turn comes.
+     */
+    private fun joinRequest(action: GroupsListAction.JoinGroup): MembershipRequest =
+        MembershipRequest(
+            groupEid = action.groupEid,
+            groupType = action.groupType,
+            isJoin = true,
+            completable = Completable.defer { joinGroupUseCase.execute(action.networkEid, action.groupEid) }
+        )
+
+    /**
+     * The leave counterpart of joinRequest, deferred for the same reason.
+     */
+    private fun leaveRequest(action: GroupsListAction.LeaveGroup): MembershipRequest =
+        MembershipRequest(
+            groupEid = action.groupEid,
+            groupType = action.groupType,
+            isJoin = false,
+            completable = Completable.defer { leaveGroupUseCase.execute(action.networkEid, action.groupEid) }
+        )
 
     /**
      * observeOn moves all action handling onto ioScheduler. publish gives the four ofType branches
-     * a single shared subscription to the upstream actions.
+     * a single shared subscription to the upstream actions. The join and leave branches are merged
+     * before they are processed, because their relative order matters within a group.
      */
     override fun actionProcessor(): ObservableTransformer<in GroupsListAction, out GroupsListResult> {
         return ObservableTransformer { actions ->
@@ -164,8 +184,10 @@
                     listOf(
                         shared.ofType(GroupsListAction.LoadMore::class.java).compose(loadDataProcessor),
                         shared.ofType(GroupsListAction.LoadData::class.java).compose(subscribeToDataProcessor),
-                        shared.ofType(GroupsListAction.JoinGroup::class.java).compose(joinGroupProcessor),
-                        shared.ofType(GroupsListAction.LeaveGroup::class.java).compose(leaveGroupProcessor)
+                        Observable.merge(
+                            shared.ofType(GroupsListAction.JoinGroup::class.java).map { joinRequest(it) },
+                            shared.ofType(GroupsListAction.LeaveGroup::class.java).map { leaveRequest(it) }
+                        ).compose(membershipProcessor)
                     )
                 )
             }
@@ -173,27 +195,21 @@
     }
 
     /**
-     * Marks the group pending on subscribe and clears it on completion or error, then emits one
-     * outcome. Example: joining PRIVATE group "g1" moves the set from {} to {"g1"} and back to {},
-     * then emits RequestedMembershipGroup.
+     * Runs one request that membershipQueue already holds, takes it off the queue on completion or
+     * error, then emits one outcome. Example: joining PRIVATE group "g1" with nothing else queued
+     * moves the pending set from {"g1"} back to {}, then emits RequestedMembershipGroup. If a leave
+     * of "g1" is waiting, the set stays {"g1"} until that leave has finished too.
      */
     internal fun handleGroupChangeRequest(
         completable: Completable,
         groupEid: String,
         type: GroupType,
         isJoinAction: Boolean ): Observable<GroupsListResult> {
-        val updateJoinRequestProgressStatus = { groupId: String, isInProgress: Boolean ->
-            val currentRequests = joinRequestsInProgress.value!!
-            joinRequestsInProgress.onNext(
-                if (isInProgress) currentRequests + groupId
-                else currentRequests - groupId
-            )
-        }
         // A Completable turned into an Observable emits no items, only a terminal event. The only
         // success item is therefore postCallback.
-        val preCallback: Observable<GroupsListResult> = completable.doOnSubscribe { updateJoinRequestProgressStatus(groupEid, true) }
-            .doOnComplete { updateJoinRequestProgressStatus(groupEid, false) }
-            .doOnError { updateJoinRequestProgressStatus(groupEid, false) }
+        val preCallback: Observable<GroupsListResult> = completable
+            .doOnComplete { membershipQueue.finish(groupEid) }
+            .doOnError { membershipQueue.finish(groupEid) }
             .toObservable()
         // A leave always yields LeftGroup, whatever the type. A join yields
         // RequestedMembershipGroup for PRIVATE or RESTRICTED groups and JoinedGroup for any other
@@ -252,3 +268,74 @@
             }
     }
 }
+
+/**
+ * One join or leave, with the call that performs it.
+ */
+private class MembershipRequest(
+    val groupEid: String,
+    val groupType: GroupType,
+    val isJoin: Boolean,
+    val completable: Completable
+)
+
+/**
+ * Keeps the kinds of the unfinished requests of each group, oldest first, with true for a join and
+ * false for a leave. A group without unfinished requests has no entry, so the keys are the pending
+ * eids. Requests arrive and finish on different threads, so every access to the map is
+ * synchronized.
+ */
+private class MembershipQueue {
+
+    private val unfinished = mutableMapOf<String, List<Boolean>>()
+
+    /**
+     * Signals that the map has changed. It carries no state, so subscribers are called outside the
+     * lock and still read the latest keys, whatever order the signals arrive in.
+     */
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current pending eids on subscribe and again whenever they differ.
+     */
+    fun observePendingEids(): Observable<Set<String>> =
+        changes
+            .map { synchronized(unfinished) { unfinished.keys.toSet() } }
+            .distinctUntilChanged()
+
+    /**
+     * Adds the request and returns true, or returns false if the group's newest unfinished request
+     * is of the same kind. Example: after an unfinished join, another join is refused, but a leave
+     * and then a join are both accepted.
+     */
+    fun offer(request: MembershipRequest): Boolean {
+        val accepted = synchronized(unfinished) {
+            val groupRequests = unfinished[request.groupEid].orEmpty()
+            val isRepeat = groupRequests.lastOrNull() == request.isJoin
+            if (!isRepeat) {
+                unfinished[request.groupEid] = groupRequests + request.isJoin
+            }
+            !isRepeat
+        }
+        if (accepted) changes.onNext(Unit)
+        return accepted
+    }
+
+    /**
+     * Removes the group's oldest request, which is the running one.
+     */
+    fun finish(groupEid: String) {
+        synchronized(unfinished) {
+            val remaining = unfinished.remove(groupEid).orEmpty().drop(1)
+            if (remaining.isNotEmpty()) {
+                unfinished[groupEid] = remaining
+            }
+        }
+        changes.onNext(Unit)
+    }
+
+    fun clear() {
+        synchronized(unfinished) { unfinished.clear() }
+        changes.onNext(Unit)
+    }
+}
